The Next button on the join-driver step can send the same registration several times. Nothing stops a second tap while the first request is still waiting for an answer. Each tap calls the server again, and each success opens another tip dialog on top of the last. The name can also still be edited while a request is pending or after it has been accepted.

The screen should have at most one registration request in flight. While it waits, Next and the name stay locked. A refused request should allow another try. Once accepted, Next should show the success tip again instead of registering the driver a second time.

Today `register()` checks only one thing: whether `workInfo` is absent or has an empty worker id. If that holds, it calls `viewModel.registerWork(phone, name, smsCode)` and observes the result with `getViewLifecycleOwner()`. It does not remember that a request has already been made. The only guard on the button is `viewModel.enableNext`, and `changeTvNextStatus()` sets that purely from whether the trimmed name is empty. So Next stays enabled for the whole time the request is outstanding.

Take an example. The user types a name and taps Next twice before the server answers. Under the present lines that makes two `registerWork` calls and attaches two observers. If the first call succeeds with msgCode "10000", a `TipDialog` reading "已经注册成功！" opens. The second call then either succeeds as well and opens a second identical dialog on top of the first, or it is probably refused because the phone is now taken, and a toast with the server message appears over the success tip. Either outcome is wrong for a single intended registration.

A related case arises after a real success. The tip dialog is shown with `show(getActivity().getSupportFragmentManager(), null)`. If the user leaves it without confirming, the screen is still there with Next enabled. Another tap submits phone, name and code again as if nothing had happened. The name field is also still editable, so the user can change the name and appear to register a different driver, when the server already has the first one.

The fix rests on two pieces of state the fragment lacks: whether a request is pending, and whether the server has already accepted this driver. I am adding two boolean fields, `registering` and `registered`, beside the existing `name` field. Both live on the fragment instance rather than the view. That matters for `registered`, which should survive the view being rebuilt.

I considered relying on disabling the button alone, by setting `enableNext` to false before the call. That is not enough. `changeTvNextStatus()` runs from the text watcher on every text change, including `setText` from the work-info lookup. A lookup answer arriving mid-request would set Next back to enabled from the name alone. So the pending flag has to be part of the rule itself. `changeTvNextStatus()` will now set `enableNext` to `!registering && !TextUtils.isEmpty(name)`. It still stores the trimmed name in `name`, so the prefill behaviour described in the watcher's comment is unchanged.

The UI changes go through one small helper, `setRegistering(boolean)`. It stores the flag, enables the name field only when nothing is pending and nothing has been registered, and then calls `changeTvNextStatus()` so Next follows. Routing both cases through one method keeps the name lock and the Next flag in step. It is the same idea the existing code uses for the name field and `enableNext`. `evName` already supports `setText`, `getText` and `addTextChangedListener`, so it is a view and `setEnabled` is available on it.

In `register()` the new guards come before the existing worker-id check. A call while `registering` is set returns at once. A call after `registered` is set shows the success tip again and returns. The user who dismissed the tip can still reach the login screen through its confirm button, and nothing is resubmitted. The existing worker-id condition and its Chinese comment stay exactly as they are. An existing worker still causes no submission, which the comment in the lookup observer already describes.

Inside the result observer the order of the two assignments matters. On success I set `registered = true` first and only then call `setRegistering(false)`. That way the name field stays disabled, since the helper checks both flags, while Next comes back on and leads to the tip. On any other msgCode I clear the pending flag and show the server message with `Toast` as before. Both Next and the name become usable again for another try. The success code "10000", the tip text and the server call's arguments are all untouched.

The dialog construction moves into a private method, `showRegisterSuccessTip()`, because it is now needed in two places: the fresh success and the repeat tap. It keeps the `getActivity() != null` guard, the `R.dimen.dp_630` width and the confirm callback that calls `start(LoginA0Fragment.newInstance())`. The comment about a new dialog per success is reworded, since a new dialog is now made each time the tip is shown. Stacked dialogs from repeat taps are not a concern. The tip is modal while it is open, so Next can only be tapped again after it is gone.

View lifecycle is an edge case worth handling. The result is observed with `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the answer never reaches this fragment. `registering` would then stay true, and the next view would start with Next disabled permanently. An `onDestroyView()` override that calls super and then clears `registering` prevents that. It touches only the field, not the binding, because the binding is still released in `onDestroy` as today. `registered` is deliberately not cleared there. To match that, `onActivityCreated` disables the name field when `registered` is already true, so a rebuilt view does not reopen the name for editing.

Redoing a request that was lost with its view could resend a registration the server has actually accepted. The server would then probably answer with a non-success code, which surfaces as the existing toast and leaves the screen usable. That is better than a screen stuck with Next off.

The header comment describes Next as calling register, which submits phone, name and code. That is now only true when nothing is pending and nothing has been accepted, so the header gets a sentence about the single in-flight request and the repeated tip. The comment next to `changeTvNextStatus()` gains a note that Next stays off while a request is pending.

Here is how the examples change. For two quick taps with a successful answer, the new lines make exactly one `registerWork` call. The second tap returns at the `registering` check, and one tip dialog opens. For one tap with a refused answer, say msgCode other than "10000", the toast shows `getMsg()` as before. Afterwards Next is enabled again if the trimmed name is non-empty, and the name can be edited. For a dismissed tip followed by another tap, the new lines show the tip again without a network call.

A test should pin down several things. A second `register()` call before the observed value arrives must not call `registerWork` again. `enableNext` must be false while pending even if `evName` text changes. A failure code must re-enable both Next and the name. A success must leave the name disabled and make the next `register()` show the tip without calling the view model. After the view is destroyed and recreated mid-request, Next must follow only the name again. The existing case, where a worker id from the lookup leads to no submission, should still pass unchanged.

@@ -3,7 +3,9 @@
  * step, shows the phone and asks for the driver's name. On creation it looks up existing work info
  * for that phone and, when a worker id is returned, fills in the name from it. Edits to the name
  * keep the name field and the Next flag in step. The Next button calls register, which submits
- * phone, name and code. On success it shows a tip dialog whose confirm opens LoginA0Fragment.
+ * phone, name and code. Only one request is in flight at a time: while it waits, Next and the name
+ * are locked. On success it shows a tip dialog whose confirm opens LoginA0Fragment; after that, Next
+ * shows the tip again instead of registering the same driver a second time.
  */
 package com.daldavia.library.presenter.applogin.fragment;
 
@@ -42,6 +44,10 @@
     private String phone;
     private String smsCode;
     private String name;
+    // True while a registration request is waiting for its answer.
+    private boolean registering;
+    // True once the server has accepted the registration; Next then no longer submits again.
+    private boolean registered;
     private static final String PHONE = "phone";
     private static final String SMS_CODE = "smsCode";
     private static final int REQUEST_CODE_SCAN = 0x1001;
@@ -111,6 +117,8 @@
 
             }
         });
+        // A view rebuilt after a successful registration keeps the registered name locked.
+        binding.evName.setEnabled(!registered);
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +129,16 @@
 
     private void changeTvNextStatus() {
         name = binding.evName.getText().toString().trim();
-        // e.g. a name of "  " trims to empty and leaves Next disabled.
-        viewModel.enableNext.setValue(!TextUtils.isEmpty(name));
+        // e.g. a name of "  " trims to empty and leaves Next disabled. While a request is pending
+        // Next stays off whatever the name is.
+        viewModel.enableNext.setValue(!registering && !TextUtils.isEmpty(name));
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        // The name cannot change under a pending request, nor after the server accepted it.
+        binding.evName.setEnabled(!registering && !registered);
+        changeTvNextStatus();
     }
 
     private void getArgs(Bundle bundle) {
@@ -133,6 +149,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registration answer is observed with the view lifecycle and never arrives once the
+        // view is gone, so a pending flag left set here would keep Next disabled on the next view.
+        registering = false;
     }
 
     @Override
@@ -148,29 +172,51 @@
     }
 
     public void register() {
+        // One request at a time: a tap while the answer is still outstanding is ignored instead of
+        // submitting the same driver a second time.
+        if (registering) {
+            return;
+        }
+        // The server has already accepted this driver, e.g. the tip was dismissed without
+        // confirming. Show the tip again rather than registering once more.
+        if (registered) {
+            showRegisterSuccessTip();
+            return;
+        }
         // 司机注册：仅在 workInfo 未注册（workerId 为空）时提交
         if (workInfo == null || TextUtils.isEmpty(workInfo.getWorkerId())) {
+            setRegistering(true);
             viewModel.registerWork(phone, name, smsCode)
                     .observe(getViewLifecycleOwner(), orgCodeBaseDto -> {
                         // "10000" is the success code; any other code shows the server message as
                         // a toast.
                         if (TextUtils.equals(orgCodeBaseDto.getMsgCode(), "10000")) {
-                            if (getActivity() != null) {
-                                // A new dialog is created for each success with its own listener;
-                                // its width is the dp_630 dimension in pixels.
-                                TipDialog tipDialog =
-                                        new TipDialog(getContext().getResources().getDimensionPixelSize(R.dimen.dp_630), () -> {
-                                            // Confirming the tip moves on to the login screen.
-                                            start(LoginA0Fragment.newInstance());
-                                        });
-                                tipDialog.setTipInfo("已经注册成功！");
-                                tipDialog.show(getActivity().getSupportFragmentManager(), null);
-                            }
+                            // Marked before the pending flag is cleared, so the name stays locked
+                            // to what was registered.
+                            registered = true;
+                            setRegistering(false);
+                            showRegisterSuccessTip();
                         } else {
+                            // A refused registration frees Next and the name for another try.
+                            setRegistering(false);
                             Toast(orgCodeBaseDto.getMsg());
                         }
                     });
         }
     }
 
+    private void showRegisterSuccessTip() {
+        if (getActivity() != null) {
+            // A new dialog is created each time the tip is shown, with its own listener; its width
+            // is the dp_630 dimension in pixels.
+            TipDialog tipDialog =
+                    new TipDialog(getContext().getResources().getDimensionPixelSize(R.dimen.dp_630), () -> {
+                        // Confirming the tip moves on to the login screen.
+                        start(LoginA0Fragment.newInstance());
+                    });
+            tipDialog.setTipInfo("已经注册成功！");
+            tipDialog.show(getActivity().getSupportFragmentManager(), null);
+        }
+    }
+
 }
